Tapping the pay or recharge button twice in quick succession sends the same payment twice. Each tap with a valid six-character PIN builds and queues a new request, and nothing stops a second tap while the first is still in flight. The button should ignore further taps until the current request has finished, whether it succeeded or failed. A wrong-length PIN should still only show the field error.

Kinds 0 and 1 follow the same flow. They read the PIN, check that it is exactly six characters and show the screen's loading dialog. They then build a JSON body, wrap it in the screen's own request class and queue it on a fresh `RequestQueue` with a 10 s first timeout. Nothing in this path records that a submit is in progress. The loading dialog may cover the button, but that depends on how each screen builds it, and this listener cannot rely on it. Suppose a user double-taps the confirm button with PIN "123456" on the PayBill screen. Each tap creates its own `JSONObject`, its own `PayBill$2` and its own queue, so two identical bill payments go to `payUrl`. The recharge branch behaves the same way against `rechargeUrl`.

The clicked `View` is already passed into `onClick` as `it`, and a disabled view receives no further clicks from the framework. So the simplest guard is to disable `it` just before queueing and enable it again when the request is done. Volley already reports the end of every request through `RequestQueue.addRequestFinishedListener`. It fires after the response or error has been delivered, including after the retries allowed by the `DefaultRetryPolicy` are used up. I prefer this to a boolean field on the listener, because re-enabling would then have to be wired into `d_2` and the two error listeners, which live in other files and serve other callers. Disabling the view also keeps the state visible to the user. Each submit already gets its own queue, so a listener on that queue only ever sees the one request.

The queue and retry-policy lines are duplicated in both branches. Instead of adding the disable and re-enable logic twice, I will move those lines into one private static helper. It takes the screen, the tapped view and the request. Both `PayBill` and `Recharge` are reached by casting `activity`, so `AppCompatActivity` is enough as the helper's parameter type and no new import is needed. The timeout of 10000 ms and the default retry count and backoff stay exactly as they are. The comment about the per-submit queue moves into the helper, and the class comment gains a sentence about the button staying disabled.

The edge cases are as follows. A PIN of the wrong length, say "12345", still sets the error, requests focus and returns without touching the view's enabled state, so the user can correct it and tap again. The first tap disables the view synchronously inside `onClick`, before the second touch event is dispatched, so the second tap never arrives. The loan branch (the `default` case) does not queue anything and stays unchanged. Its caller passes kind 2 with a `RelativeLayout[]`, and that call keeps working as before. The recharge caller passes kind 1 with the PIN field and the password dialog, and it still works.

A test should tap the submit view twice with a valid PIN and assert that exactly one request reaches the queue. It should also assert that the view is enabled again after both a successful response and an error, and that a five-character PIN leaves the view enabled.

@@ -3,7 +3,8 @@
  * fields mean something different for each kind. Kind 0 submits a PayBill payment, kind 1 submits
  * a Recharge, and any other kind moves a single-choice highlight in LoanActivity. The first two
  * require a six-character PIN, show their screen's loading dialog and send a JSON body through
- * that screen's own request class with a 10 s first timeout.
+ * that screen's own request class with a 10 s first timeout. While that request is running the
+ * tapped view stays disabled, so a second tap cannot submit the same payment again.
  */
 package com.braderex.topup.screens;
 
@@ -100,11 +101,7 @@
             new PayBillErrorListener(bill, 0)
           );
 
-          // A new queue is created for each submit, with a 10 s first timeout and Volley's default
-          // retry count and backoff.
-          RequestQueue queue = Volley.newRequestQueue(bill);
-          request.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-          queue.add(request);
+          submitOnce(bill, it, request);
         }
         break;
       }
@@ -148,9 +145,7 @@
             new RechargeErrorListener(recharge)
           );
 
-          RequestQueue queue = Volley.newRequestQueue(recharge);
-          request.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-          queue.add(request);
+          submitOnce(recharge, it, request);
         }
         break;
       }
@@ -187,4 +182,20 @@
       }
     }
   }
+
+  /**
+   * Queues a submit request and keeps the tapped view disabled until Volley reports the request
+   * finished, which happens after the response or error callback has run, so repeated taps while
+   * it is in flight are ignored.
+   */
+  private static void submitOnce(AppCompatActivity screen, View trigger, JsonObjectRequest request) {
+    // A new queue is created for each submit, with a 10 s first timeout and Volley's default
+    // retry count and backoff.
+    RequestQueue queue = Volley.newRequestQueue(screen);
+    request.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+    trigger.setEnabled(false);
+    // The queue only ever holds this one request, so its finish re-enables the view.
+    queue.addRequestFinishedListener(finished -> trigger.setEnabled(true));
+    queue.add(request);
+  }
 }
